ConcaveNodalMap records where a polygon crosses itself, but not which of its edges meet at each crossing. A caller that wants to report or split a self-crossing outline has to work that out from the flat node list. I want each crossing to carry the indexes of the edges through it. It should also be possible to ask for the crossings on an edge in order from its start, the edges it crosses, and where two given edges cross. Answers must stay right when someone empties the existing lists and rebuilds. The present lists keep their contents.

The map is built by walking the polygon one edge at a time. Inside makeNodalMap the loop variable i is both the index of the starting vertex, since loc0 is polygon[i], and in effect the index of the edge being walked. When that walk meets a crossing, the code either finds it already in intersections and adds a negative pointer to nodeIntersectionIndexs, or adds the pointer and appends the new location. In both branches i is at hand, and in neither is it written down beside the crossing.

That is the whole gap. The information is not lost entirely, because the pointer sits somewhere after the node of the edge's first vertex, but recovering it means scanning the flat list and remembering the last vertex passed. Anyone who wants to say that edge 0 crosses edge 2, or to cut an outline at that point, has to write that scan and get the offset in the pointer right.

A figure of eight makes it concrete. Take vertices (0,0), (2,2), (2,0) and (0,2). Edge 0 and edge 2 cross at (1,1), so nodeIntersectionIndexs comes out as 0, -1, 1, 2, -1, 3 and intersections has one entry. Nothing in the present state pairs that entry with 0 and 2. With the new list, intersectionEdges is a single entry holding 0 and 2, asking which edges cross edge 0 gives 2, and asking about edge 1 gives an empty list.

I keep this as another list parallel to intersections, because that is how the class already describes itself: plain open lists that line up by position. The alternative is to keep no state and rescan the nodes on every question. That works too, but it repeats the walk for each crossing a caller looks at, when makeNodalMap already holds the answer at the moment it matters. Changing the location type to carry edge numbers would push a concern of this map into a type that other code probably uses for unrelated things.

Recording is small. In the branch for a new crossing I append a fresh list containing i right after intersections receives the point, so both lists grow together. In the branch for a known crossing, pos is the position of the match, so I add i to the entry there. I check that i is not present first, since running makeNodalMap a second time over the same polygon meets every crossing again and would otherwise list each edge twice.

Rebuilding is the case that can go wrong quietly. The class comment says makeNodalMap appends without clearing, so somebody who wants a clean rebuild has to empty the existing lists themselves, and such code knows nothing of a new one. If the old entries stayed, the first new crossing would land at position 0 of intersections while its edges went to a later position. I therefore bring the new list to the length of intersections before the walk starts: extra entries are dropped, and missing ones are filled with empty lists. After a clear, that means it starts empty as well.

The padding direction matters for a different reason. If a caller has put locations into intersections by hand and then walks a polygon, the known-crossing branch could reach a position that has no partner, and an index error there would be new behaviour. An empty entry avoids that. What I do not try to handle is two different polygons walked into the same lists, because an edge number would then be ambiguous; the class comment says to clear first.

For the questions themselves I want the order along the edge, and the node list has it already: after the node of vertex i come the crossings of edge i, up to the next value of 0 or more. So the first lookup finds the vertex, reads forward and turns each pointer back into a position in intersections. A negative edge number needs its own guard. Searching the node list for -1 would find the first crossing and return whatever follows it, which is nonsense, so a negative number yields an empty list. A number past the last vertex is not found and gives the same.

The other two lookups build on that one. The edges crossed by an edge come from going through its crossings in order and collecting every index other than its own, each once. The location where two edges cross is the first crossing on one edge whose entry also names the other, or null if there is none. An edge never crosses itself, so equal numbers give null rather than the first crossing on that edge.

A five-pointed star drawn in one stroke is a better check than the figure of eight, because every edge has two crossings. With regular points the node list reads 0, -1, -2, 1, -3, -4, 2, -5, -1, 3, -2, -3, 4, -4, -5, and the edge pairs are 0 and 2, 0 and 3, 1 and 3, 1 and 4, 2 and 4. For edge 2 the positions are 4 and then 0, so the edges crossed come out as 4 and then 0. That order is the point: sorting by number would say something else.

Not every entry has exactly two edges. Three edges through one point give three. Where a corner only touches the inside of another edge, the entry names just the edge being touched, since a hit at an edge's own end is not kept. I state this in the comment on the list so that nobody reads positions 0 and 1 blindly.

The constructor keeps its single parameter, so code such as ConcaveNodalMap(polygon) in the existing test compiles and gets the same nodes. Tests should pin down the figure of eight, the order on the star, the empty answers for -1 and for a number that is too large, null for equal edges, and a rebuild after clearing the three older lists. A second walk without clearing is worth one case as well, to show that no edge is listed twice.

@@ -4,7 +4,9 @@
 
 /**
  * Nodes are built during construction, and makeNodalMap appends to the lists without clearing
- * them.
+ * them. The one exception is intersectionEdges, which makeNodalMap first cuts or pads to the
+ * length of intersections. Clear the lists before walking a different polygon, because edge
+ * indexes from two polygons cannot be told apart.
  */
 open class ConcaveNodalMap(polygonInit: MutableList<MMELocation>) {
     open var polygon : MutableList<MMELocation> = polygonInit
@@ -15,6 +17,13 @@
      * intersections[k], so the first crossing is -1.
      */
     open var nodeIntersectionIndexs = mutableListOf<Int>()
+    /**
+     * One entry per entry of intersections, in the same order. Each holds the indexes of the
+     * polygon edges through that crossing. Edge i runs from polygon[i] to the next vertex, and
+     * the last edge runs back to polygon[0]. An edge that only touches another one with its end
+     * is not listed, because hits at the ends of an edge are dropped.
+     */
+    open var intersectionEdges = mutableListOf<MutableList<Int>>()
 
     init {
         makeNodalMap(polygon)
@@ -71,9 +80,17 @@
 
     /**
      * allNodes and nodeIntersectionIndexs grow in step, one entry per node. Each crossing is met
-     * once from each of its two edges.
+     * once from each of its two edges, and intersectionEdges collects the indexes of those edges.
      */
     open fun makeNodalMap(polygon: MutableList<MMELocation>) {
+        // intersections may have been emptied or filled from outside since the last walk, so
+        // bring intersectionEdges back to the same length before adding to both.
+        while (intersectionEdges.size > intersections.size) {
+            intersectionEdges.removeAt(intersectionEdges.size - 1)
+        }
+        while (intersectionEdges.size < intersections.size) {
+            intersectionEdges.add(mutableListOf<Int>())
+        }
         for (i in 0..(polygon.size - 1)) {
             var loc0 = polygon[i]
             var loc1 = loc0
@@ -108,10 +125,15 @@
                     if (foundPoint == true) {
                         // Already in the list so create a node pointing to location in the list
                         nodeIntersectionIndexs.add((pos + 1) * -1)
+                        // A repeated walk meets the same edge again, so list it only once
+                        if (!intersectionEdges[pos].contains(i)) {
+                            intersectionEdges[pos].add(i)
+                        }
                     } else {
                         // first time hitting this intersection so add it to the list and create a Node
                         nodeIntersectionIndexs.add((intersections.size + 1) * -1)
                         intersections.add(subP)
+                        intersectionEdges.add(mutableListOf<Int>(i))
                     }
 
                     // Continue from the crossing to find the next one further along the same edge.
@@ -124,4 +146,60 @@
         }
     }
 
+    /**
+     * Positions in intersections of the crossings on the edge that starts at polygon[edgeIndex],
+     * in order from that vertex. Empty when the edge has no crossing or does not exist.
+     */
+    open fun intersectionIndexesOnEdge(edgeIndex: Int): MutableList<Int> {
+        val onEdge = mutableListOf<Int>()
+        // Negative values in nodeIntersectionIndexs are crossings, so they never name an edge.
+        if (edgeIndex < 0) {
+            return onEdge
+        }
+        val start = nodeIntersectionIndexs.indexOf(edgeIndex)
+        if (start < 0) {
+            return onEdge
+        }
+        for (n in (start + 1)..(nodeIntersectionIndexs.size - 1)) {
+            val nodeIndex = nodeIntersectionIndexs[n]
+            if (nodeIndex >= 0) {
+                // The next vertex ends this edge
+                break
+            }
+            onEdge.add((nodeIndex * -1) - 1)
+        }
+        return onEdge
+    }
+
+    /**
+     * Indexes of the other edges that cross the given edge, in the order they are met from its
+     * starting vertex.
+     */
+    open fun edgesCrossing(edgeIndex: Int): MutableList<Int> {
+        val others = mutableListOf<Int>()
+        for (k in intersectionIndexesOnEdge(edgeIndex)) {
+            for (other in intersectionEdges[k]) {
+                if ((other != edgeIndex) && !others.contains(other)) {
+                    others.add(other)
+                }
+            }
+        }
+        return others
+    }
+
+    /**
+     * The location where the two edges cross, or null when they do not cross.
+     */
+    open fun intersectionOfEdges(firstEdge: Int, secondEdge: Int): MMELocation? {
+        if (firstEdge == secondEdge) {
+            return null
+        }
+        for (k in intersectionIndexesOnEdge(firstEdge)) {
+            if (intersectionEdges[k].contains(secondEdge)) {
+                return intersections[k]
+            }
+        }
+        return null
+    }
+
 }
